An FAQ card on the dashboard always shows every entry it has. A card with many entries pushes everything below it far down the screen, and the member has no way to shorten it.

Let the member fold the list away by tapping the card's title and bring it back with another tap. The title should carry an arrow that shows the current state. Cards still start open, and a folded card stays folded when the same item is bound again. A card without entries gets neither the arrow nor the tap.

The `bind` method of the card sets the title, turns off nested scrolling on `optionsList`, clears the adapter and adds one `FaqOptionItem` for each element of `card.items`. Nothing limits or hides the rows, so the height of the card follows directly from the number of entries. Because the list does not scroll on its own, a long card takes up that much of the dashboard. The title is only text here: `bind` gives it no listener.

The title is the natural control for folding, because it stays on screen in both states and needs no new view in the layout. I considered showing only the first few rows with a control for the rest. That would change what every card shows by default, and it would need an extra view and a label text. Folding the whole list leaves the opening state as it is today, and the member decides when to shorten it.

The fold state belongs in the item, next to `adapter`. If it lived only in the visibility of the view, a recycled view could carry one card's state over to another card, and a card bound again could lose its own. With a private `isListFolded` in `FaqListItem`, each bind writes the visibility and the arrow from the item's own state, whatever the view showed before. `DashboardItemFactory` builds this item from the datum, the context and the card, and those constructor parameters do not change. If the dashboard builds a new item for the same card, that card opens again, which I accept as the default.

Take a card with 12 entries. Today `bind` puts 12 row items into the adapter, and tapping the title runs no code from this method. With the change the same bind still adds 12 row items, `isListFolded` is false, `optionsList` is `VISIBLE` and the title shows an upward arrow. One tap makes `isListFolded` true, sets the list to `GONE` and turns the arrow down. A second bind of that item refills the 12 rows and leaves the list `GONE`, and another tap shows it again.

A card whose `items` is empty needs its own branch, since an arrow there would promise something that does not exist. The view may previously have served a card with entries, so leaving it alone is not enough: the old listener would still toggle the other item, and the old arrow would still be drawn. The branch therefore removes the listener and clears the drawable. It also sets `isClickable` to false, because `setOnClickListener(null)` does not reset that flag, and a clickable title would keep swallowing taps. Finally it makes the list visible, so that a `GONE` left by another card does not stay behind.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go at the end side of the title through the relative compound drawable call, which also places them correctly in right-to-left layouts. That call replaces all four compound drawables of the title. The title probably has none in its layout, but that should be checked. An arrow alone also tells a screen reader nothing about the state; a spoken description would need translated texts and is better handled separately.

I keep refilling the adapter even when the list is folded. The rows are then ready when the member unfolds the card, and the tap only has to change the visibility and the arrow. The row items are untouched, and folding neither sends an analytics event nor dispatches an action. The comment at the top of the file describes how the card behaves, so it should mention the fold as well.

Tests should pin down that a fresh item binds with the list visible, that one tap on the title hides it and a second tap shows it, and that a folded item is still folded after another bind. Two recycling cases matter as well. Binding an open item to a view that a folded item used must show the list. Binding an empty card to a view that had entries must leave a title without arrow or listener, and tapping it must not change the earlier item.

@@ -2,10 +2,11 @@
  * Renders an FAQ card as a title over a vertical list of entries. Each entry shows a title,
  * category and image, and when tapped it logs the tap and dispatches its own action. The item owns
  * the nested adapter and refills it from card.items on every bind, creating new row items each
- * time.
+ * time. Tapping the card's title folds the list away, and tapping it again brings it back.
  */
 package com.brasazo.core.dashboard.item.v3
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brasazo.android.member.R
 import com.brasazo.core.analytics.attributes.EventAttributes
@@ -30,6 +31,10 @@
 
     private val adapter = ItemListAdapter<ItemViewHolder>()
 
+    // Kept in the item and not in the view, so a repeat bind restores it and a recycled view does
+    // not carry it over to another card.
+    private var isListFolded = false
+
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
         Logger2.e("onBind")
         viewHolder.itemView.apply {
@@ -45,11 +50,45 @@
             // the rows.
             adapter.clear()
             adapter.addAll(card.items.map { FaqOptionItem(it, itemContext) })
+
+            bindFolding(this)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.card_dashboard_faq_list
+    }
+
+    /**
+     * Makes the title fold and unfold the list. A card without entries has nothing to fold, so its
+     * title gets neither the arrow nor the tap.
+     */
+    private fun bindFolding(cardView: View) {
+        if (card.items.isEmpty()) {
+            // The view may have shown a card with entries before, so undo what that card set.
+            cardView.cardTitle.setOnClickListener(null)
+            cardView.cardTitle.isClickable = false
+            cardView.cardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            cardView.optionsList.visibility = View.VISIBLE
+            return
+        }
+
+        showFolding(cardView)
+        cardView.cardTitle.setOnClickListener {
+            isListFolded = !isListFolded
+            showFolding(cardView)
+        }
+    }
+
+    private fun showFolding(cardView: View) {
+        cardView.optionsList.visibility = if (isListFolded) View.GONE else View.VISIBLE
+
+        val arrow = if (isListFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        cardView.cardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
